The receipt inquiry screen shows a From date, a To date and a cancel switch, but the list it loads takes no notice of most of them. The From date is never read. The query looks back one month from the To date and has no upper bound. The switch only stores a flag, and only uncancelled receipts are ever returned.

Users should get exactly the receipts whose delivery date falls inside the chosen From–To range. Turning the switch should show cancelled or uncancelled receipts and refresh the list. An impossible or reversed range should get a clear message instead of a misleading list.

Today the screen fills both date fields with today's date and loads the list once on open. The query behind the list filters on the organization code. It then keeps rows whose Delivery_Date is at least DateAdd(Month,-1, To date) and whose Cancel_Flag is 'N'. The comment above the query even states that only the To date is read. Whatever the user picks in the From field has no effect. A receipt delivered after the To date still shows up, because there is no upper bound.

The cancel switch has a listener that sets the static CancelFlag to "Y" or "N", and nothing else happens. The query hard-codes Cancel_Flag ='N', so the switch is decoration. There is a second trap. CancelFlag is static, so its value survives from one screen instance to the next, while a freshly inflated switch starts in its layout state. Once the flag starts to matter, a new screen could show an unchecked switch but query cancelled rows. So init has to copy the switch's current state into CancelFlag before the listener is attached and before the first load.

For the range, the lower bound is the start of the From date and the upper bound is the end of the To date. Convert(Datetime, text, 103) gives midnight of that day, so Delivery_Date >= From is right for the bottom. For the top I use Delivery_Date < DateAdd(Day,1, To). That keeps rows with a time part during the To day, which a plain <= To would drop. Cancel_Flag is compared with a value derived from CancelFlag. Only "Y" counts as cancelled and anything else reads as "N", so a stray value set elsewhere cannot turn into odd SQL. The date texts still go through quoteLiteral, as before.

Before building SQL I want to know both dates are real dates in the expected layout. The fields hold dd/mm/yyyy text, and the picker callback writes zero-padded dd/mm/yyyy. A SimpleDateFormat with pattern dd/MM/yyyy and lenient parsing turned off matches that. It refuses text like 31/02/2024 instead of rolling it into March. The class is already annotated with SuppressLint("SimpleDateFormat"), and java.text.ParseException is already imported. I add imports for SimpleDateFormat and Date.

When parsing fails, or From is after To, the user gets a message and the list ends up empty. To show it I use HomeFragment.alertnoiteminlist with the same title pattern onCreateView already uses for its stock notice, chosen by LANGUAGE_INFO. I write the message text in English for both languages, because there is no localized string for it.

I considered letting the ParseException propagate. BindCashSaleDocumentList already declares it, and its callers catch it and write to ErrorLog. But a mistyped date is a user mistake, not an application error. Logging it as a stack trace under some other fragment's tag helps nobody. So the method catches it, informs the user and returns. The throws clause stays, because the method is public and callers already catch it.

Emptying the list on the early return needs care. ClearData runs first and clears receiptList in place. The adapter currently attached to the ListView holds that same list, since it was built from it on the previous bind. If I returned without notifying, the ListView would hold an adapter whose contents changed silently. ClearAdatpter already handles this: when an adapter exists, it detaches it from the list view and notifies it. Calling it on both early-return paths leaves a clean, empty list. On the first load no adapter exists yet, so it does nothing, which is also fine.

The default dates change too. If both fields still started at today, the first load would cover only today, a much narrower view than the present one-month look-back. So ShowDatePicker gets the default date as a parameter. onCreateView passes a Calendar moved back one month (a named constant) for From, and today for To. Users then see roughly the same window on open as before, only now it is explicit in the fields and editable. ShowDatePicker formats the default with the same helper the query uses. That replaces the deprecated android.text.format.Time call, and the Time import goes.

The picker itself always opened at today. Its arguments were filled from Calendar.getInstance() once, when ShowDatePicker ran, and the same DatePickerFragment instance was shown on every click. With a range that matters, opening the From picker at today after the field says a month ago is awkward. Now each click builds a new DatePickerFragment. Its year, month and day arguments come from the field's current text, or today if the text does not parse. A fresh instance per click also avoids calling setArguments on a fragment that has already been shown. DatePickerFragment probably reads exactly those three argument keys, since they are the ones already used. The onDateSet body that zero-pads and writes back into the field stays as it is.

The switch listener now calls ShowData after recording the flag. ShowData already wraps BindCashSaleDocumentList in the INSERT-mode check and the ParseException logging, so the switch goes through the same path as the initial load. Its comment and ShowData's comment are reworded, since the old text said the switch never reloads. The header comment, the CancelFlag comment and the query comment are updated for the same reason.

One example: assume today is 15/06/2024. Under the present lines both fields show 15/06/2024. The query asks for Delivery_Date >= DateAdd(Month,-1, 15/06/2024), which is 15/05/2024, with no upper bound and Cancel_Flag ='N' whatever the switch says. Under the new lines From shows 15/05/2024 and To shows 15/06/2024. The query asks for Delivery_Date >= 15/05/2024 and < 16/06/2024, with Cancel_Flag matching the switch.

A second example: the user sets From to 20/06/2024 and To to 10/06/2024 and taps View Data. Today the From value is ignored and the list shows everything from 10/05/2024 onward. With the change the user sees that the From date must not be later than To, and the list is empty.

A test should pin down the SQL for a given From, To and switch state: the two bounds, the exclusive next-day upper bound, and 'Y' versus 'N'. It should also cover that a reversed range or an invalid date such as 31/02/2024 issues no query and leaves the list empty. Finally, a new screen with a stale static CancelFlag of "Y" and an unchecked switch should query uncancelled rows.

@@ -1,10 +1,11 @@
 /*
  * Shows an inquiry screen listing pre-invoice receipt documents loaded from the database for the
- * user's organization. onCreateView binds the views in init, fills both date fields with today's
- * date and hooks up the date pickers and the cancel switch, then loads the list once through
- * ShowData; the View Data button reloads it later. BindCashSaleDocumentList builds the SQL from
- * the To date, runs it and puts the rows in a new ReceiptListAdapter. Several values are static or
- * live in common, so they are shared with other screens.
+ * user's organization. onCreateView binds the views in init, fills the From date with the date one
+ * month before today and the To date with today's date, hooks up the date pickers and the cancel
+ * switch, then loads the list once through ShowData; the View Data button and the cancel switch
+ * reload it later. BindCashSaleDocumentList checks both dates, builds the SQL from the whole From
+ * to To range and the cancel switch, runs it and puts the rows in a new ReceiptListAdapter.
+ * Several values are static or live in common, so they are shared with other screens.
  */
 package com.zaltavex.cashsalesystem.SlidingMenu;
 
@@ -17,7 +18,6 @@
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.format.Time;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +39,10 @@
 import com.zaltavex.cashsalesystem.Util.common;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -53,8 +55,9 @@
 	ListView receiptListView;
 	 TextView fromDateText, toDateText,headerLabel;
 	 List<ReceiptListInquiryInfo> receiptList;
-	 // The cancel switch sets this to "Y" or "N"; being static, the value outlives this fragment
-	 // instance.
+	 // The cancel switch sets this to "Y" or "N" and the query shows receipts whose Cancel_Flag
+	 // matches it; being static, the value outlives this fragment instance, so init copies the
+	 // switch state into it.
 	 public static String CancelFlag ="N";
      // Static, and replaced by a new adapter on every bind; ClearAdatpter checks it for null
      // because a bind may not have run yet.
@@ -63,6 +66,10 @@
      DatePickerDialog.OnDateSetListener dateSetListener;
      public static ActionBar actionBar;
      Switch cancelSwitch;
+     // Layout of the date fields, written by the pickers and read by Convert style 103.
+     private static final String DATE_PATTERN = "dd/MM/yyyy";
+     // How many months before today the From date starts when the screen opens.
+     private static final int DEFAULT_RANGE_MONTHS = 1;
      private static Activity activity;
 
 	// Removes any tabs left on the action bar shared through HomeFragment; a null bar is skipped.
@@ -81,8 +88,8 @@
 
 	private void ShowData() {
 		try {
-			// Only INSERT mode loads the list, and onCreateView sets that mode just before calling
-			// here.
+			// Only INSERT mode loads the list; init and onCreateView set that mode, and the cancel
+			// switch calls here again to reload.
 			if (common.MODE.equals("INSERT")) {
 				BindCashSaleDocumentList();
 			}
@@ -94,23 +101,10 @@
 	}
 	
 	//Date Picker
-	private void ShowDatePicker(final TextView dateText) {
-		DatePickerFragment date = new DatePickerFragment();
-		/**
-		 * Set Up Current Date Into dialog
-		 */
-		Calendar calender = Calendar.getInstance();
-
-		Bundle args = new Bundle();
-		args.putInt("year", calender.get(Calendar.YEAR));
-		args.putInt("month", calender.get(Calendar.MONTH));
-		args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
-		date.setArguments(args);
-
-		Time time = new Time(Time.getCurrentTimezone());
-		time.setToNow();
-		// Today's date as dd/mm/yyyy, the same layout the picker callback writes.
-		String nd = time.format("%d"+"/"+"%m"+"/"+"%Y");
+	// Fills dateText with defaultDate and opens a picker on each click.
+	private void ShowDatePicker(final TextView dateText, Calendar defaultDate) {
+		// The default date as dd/mm/yyyy, the same layout the picker callback writes.
+		String nd = formatDisplayDate(defaultDate.getTime());
 		
 		// The cast assumes the view holds editable text, as an EditText does.
 		if (dateText.length() > 0) {
@@ -124,6 +118,17 @@
 		dateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A new picker is built on each click and opens at the date the field holds now,
+				// or at today when that text is not a valid date.
+				DatePickerFragment date = new DatePickerFragment();
+				Calendar calender = calendarFromText(dateText);
+
+				Bundle args = new Bundle();
+				args.putInt("year", calender.get(Calendar.YEAR));
+				args.putInt("month", calender.get(Calendar.MONTH));
+				args.putInt("day", calender.get(Calendar.DAY_OF_MONTH));
+				date.setArguments(args);
+
 				// A new listener is built on each click and captures dateText, so each picker
 				// writes only into the field that opened it.
 				dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -187,8 +192,10 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Only records the switch state; the list is not reloaded here.
+				// Records the switch state and reloads the list, so it shows only the receipts
+				// whose Cancel_Flag matches the switch.
 				CancelFlag =(arg1)? "Y": "N";
+				ShowData();
 			}
 		});
 	}
@@ -197,13 +204,32 @@
 	public void BindCashSaleDocumentList() throws ParseException {
 		
 		ClearData();
-		// Selects uncancelled rows for the user's org whose delivery date is no earlier than one
-		// month before the To date; Convert style 103 reads the text as dd/mm/yyyy, matching the
-		// pickers. Only the To date is read.
+		// Both fields must hold dd/mm/yyyy dates with From no later than To; otherwise the user is
+		// told why and the list is left empty.
+		Date fromDate, toDate;
+		try {
+			fromDate = parseDisplayDate(fromDateText.getText().toString());
+			toDate = parseDisplayDate(toDateText.getText().toString());
+		} catch (ParseException e) {
+			ClearAdatpter();
+			showInformation("Please choose valid From and To dates.");
+			return;
+		}
+		if (fromDate.after(toDate)) {
+			ClearAdatpter();
+			showInformation("From date must not be later than To date.");
+			return;
+		}
+		// Only "Y" is read as cancelled; any other value of CancelFlag is read as "N".
+		String cancelValue = "Y".equals(CancelFlag) ? "Y" : "N";
+		// Selects rows for the user's org whose delivery date falls from the start of the From
+		// date up to the end of the To date and whose Cancel_Flag matches the switch; Convert
+		// style 103 reads the text as dd/mm/yyyy, matching the pickers.
 		query="Select Distinct PO_DOCUMENT_NO ORD_DOC_NO , PO_Document_Date ORD_DOC_DATE ,CANCEL_FLAG , CAST(HNET_AMT As BIGINT) GROSS_AMT,Invoice_No SAL_DOC_NO,APPROVE,Invoice_Type MAT_DOC_TYPE,\n"
 				+ "PO_Document_Type ORD_DOC_TYPE,FREIGHT_AMT,INVOICE_NAME DESCRIPTION,DELIVERY_CONFIRM_FLAG \n"
 				+ " From VW_MiFood_MiKiosk_PreInvoice  Where PO_ORG_CODE='"	+ UserInfo.OrgCode + "'"					
-				+"  and  Delivery_Date >=DateAdd(Month,-1,Convert(Datetime, '"+  quoteLiteral(toDateText.getText().toString()) +"' ,103)) and Cancel_Flag ='N'";
+				+"  and  Delivery_Date >=Convert(Datetime, '"+  quoteLiteral(formatDisplayDate(fromDate)) +"' ,103)"
+				+"  and  Delivery_Date <DateAdd(Day,1,Convert(Datetime, '"+  quoteLiteral(formatDisplayDate(toDate)) +"' ,103)) and Cancel_Flag ='"+ cancelValue +"'";
 		
 		// The returned list replaces receiptList, so the adapter built below holds exactly this
 		// query's rows.
@@ -219,6 +245,36 @@
 	// a''b.
 	private static String quoteLiteral(String value) {
 		return value.replace("'", "''");
+	}
+
+	// Reads dd/mm/yyyy text strictly, so 31/02/2024 or an empty field is refused instead of
+	// rolling over to another day.
+	private static Date parseDisplayDate(String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format.parse(text.trim());
+	}
+
+	// Writes a date in the dd/mm/yyyy layout used by the fields and Convert style 103.
+	private static String formatDisplayDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	// The date held by the field as a Calendar, or today when the text cannot be read.
+	private static Calendar calendarFromText(TextView dateText) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(parseDisplayDate(dateText.getText().toString()));
+		} catch (ParseException e) {
+			// Keeps today's date.
+		}
+		return calendar;
+	}
+
+	// Shows a message under the same title as the other notices on this screen.
+	private void showInformation(String message) {
+		HomeFragment.alertnoiteminlist(message, rootView.getContext(),
+				(common.LANGUAGE_INFO.equals("LOCAL")) ? "သတင်း အချက်အလက်" : "Information");
 	}
 
 	public void init(View v) {
@@ -232,6 +288,9 @@
 				.findViewById(R.id.lblHeaderReport_C);
 		receiptList = new ArrayList<ReceiptListInquiryInfo>();
 		cancelSwitch = (Switch) v.findViewById(R.id.swtCancel);
+		// The static CancelFlag may still hold a value from an earlier screen, so it starts from
+		// what the switch shows.
+		CancelFlag = cancelSwitch.isChecked() ? "Y" : "N";
 		// MODE is forced to INSERT so that ShowData and the View Data button load the list.
 		common.MODE="INSERT";
 		headerLabel.setText((common.LANGUAGE_INFO.equals("LOCAL")) ? localTitle
@@ -259,11 +318,15 @@
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// init must run first because the calls after it use the bound views; ShowDatePicker also
-		// writes today's date into toDateText before ShowData reads it into the query.
+		// writes the default dates into fromDateText and toDateText before ShowData reads them
+		// into the query.
 		init(rootView);
 		
-		ShowDatePicker(fromDateText); // From Date
-		ShowDatePicker(toDateText); // To Date
+		// The From date starts DEFAULT_RANGE_MONTHS before today and the To date at today.
+		Calendar defaultFromDate = Calendar.getInstance();
+		defaultFromDate.add(Calendar.MONTH, -DEFAULT_RANGE_MONTHS);
+		ShowDatePicker(fromDateText, defaultFromDate); // From Date
+		ShowDatePicker(toDateText, Calendar.getInstance()); // To Date
 		switchChangeListener(cancelSwitch); // Switch Change Event
 		
 		if (common.STOCK_CONTROL_FLAG.equals("Y")) {
